The single-icon content that unlisted variants fall back to is always drawn at size 44, so it cannot fit a denser or roomier row. Let whoever builds it choose the icon size, while existing construction keeps compiling and still draws at 44.

The default branch builds its size modifier from the literal 44, and the constructor takes only the active flag and the variant number. A caller can therefore choose which painter appears but has no say in how much room it takes. The image receives its modifier inside invoke, so the size has to reach the instance before invoke runs, which makes it construction state like the other two values.

I add a third, int-typed constructor argument and keep the two-argument constructor delegating to it with 44. Using further variant numbers for other sizes would be the alternative, but every unlisted number already lands in the default branch, so giving some of them a new meaning would change what they draw now. An int matches the literal being replaced, so the call to DpSizeModifiers.size keeps its form. The size goes last, leaving the existing flag-then-variant order intact.

With active true and variant 8, the present lines give size 44, and the two-argument form still gives 44 afterwards. With active false, variant 8 and a size of 24, there is no constructor to call today; afterwards the placeholder painter is drawn at 24. Both states share one modifier, so switching active still does not change the space taken. AuthScreenContent builds variant 3 and ContentLambda builds variants 1 and 2, all through two arguments, so they compile as before. Those variants do not use the new value, and its documentation says that only the default branch reads it.

Two comments state 44 as a fixed fact and need to describe a default instead. I leave the value unchecked: the literal goes straight to the size modifier today, and a caller's number should take the same route. A test should pin that the two-argument constructor leaves the size at 44, that an explicit 24 is kept, and that the default branch measures at the chosen size with active both true and false.

@@ -68,9 +68,14 @@
 public final class ThemedComposable implements kotlin.jvm.functions.Function3 {
     /**
      * Values 0 through 7 each have a case, and 4 throws IllegalStateException; any other value,
-     * such as 8 or -1, falls to the default branch, which draws a single 44-size icon.
+     * such as 8 or -1, falls to the default branch, which draws a single icon of {@link #iconSize}.
      */
     public final int variant;
+    /**
+     * Width and height of the icon in the default branch, 44 unless given; no numbered variant
+     * reads it.
+     */
+    public final int iconSize;
     /**
      * Chooses the painter, description and text resources in each branch; in the default branch it
      * chooses only the painter, and the description uses one fixed id.
@@ -82,8 +87,16 @@
      * the flag before the variant number.
      */
     public ThemedComposable(boolean active, int variant) {
+        this(active, variant, 44);
+    }
+
+    /**
+     * Keeps the order of the two-argument constructor and adds the default branch's icon size.
+     */
+    public ThemedComposable(boolean active, int variant, int iconSize) {
         this.variant = variant;
         this.active = active;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -402,9 +415,9 @@
                     int changed = (Integer) object3;
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-                        // The 44-size modifier applies in both states, so the placeholder painter
+                        // The iconSize modifier applies in both states, so the placeholder painter
                         // takes the same space as the resource icon.
-                        androidx.compose.ui.Modifier sizeModifier = DpSizeModifiers.size(modifier, 44);
+                        androidx.compose.ui.Modifier sizeModifier = DpSizeModifiers.size(modifier, this.iconSize);
                         androidx.compose.ui.graphics.painter.Painter icon;
                         // When active, the icon resource is loaded through m_2.e; when inactive, a
                         // flat painter in AppColors.iconPlaceholder is drawn instead.
